A purchased count-ticket record is only a bag of raw numbers today. Every screen that shows one has to know on its own that a validcount of 9999 means "no limit", which tickettype codes are month, quarter, year or count tickets, how many uses are left when surpluscount is missing, whether the three counters agree, and that prices are whole fen. Each caller repeating this logic invites mistakes and drift. The record itself should answer these questions: unlimited or not, known or period ticket type, remaining uses, counter consistency, and total cost with yuan text for price, insurance and total.

Right now the model holds seventeen fields and offers nothing beyond getters, setters, toString and the JSON entry points. The header comment says it outright: no method checks values or links the counters to one another. Every piece of meaning is left to the callers. The ticket list adapter shows the pattern. It compares getValidcount() against 9999 to detect an unlimited ticket. It passes String.valueOf(getSurpluscount()) straight into the count text. It switches on the unboxed getTickettype(). Each of those is domain knowledge about this record that sits outside it.

The cause is simple. The type codes, the unlimited marker and the fen unit appear only in inline comments and in the @ApiModelProperty texts. Nothing in code names them, and nothing relates the counters. I want the record to expose that knowledge directly while its stored form stays exactly as it is.

First I need names for the magic numbers. The tickettype comment lists 1 month, 2 quarter, 3 year and 4 count ticket, so I add public static final int constants TYPE_MONTH through TYPE_COUNT. I also add UNLIMITED_COUNT for 9999, the validcount the program already treats as "不限次". They are static, so Gson skips them when serializing. toJson and the @SerializedName keys are untouched, and the wire format the server relies on does not change.

On top of those constants come the questions a caller asks. isUnlimited() is true only when validcount is non-null and equals UNLIMITED_COUNT. A null validcount never counts as unlimited, because unset data should not unlock anything. isKnownTicketType() checks that tickettype lies between TYPE_MONTH and TYPE_COUNT. isPeriodTicket() is true for month, quarter and year tickets. Both return false for null rather than unboxing, which is exactly where a bare switch on getTickettype() would throw a NullPointerException.

For counts, remainingUses() returns surpluscount as received when it is set. The server's figure wins, because I do not want the model silently overriding what it was told. Only when surpluscount is null does it fall back to validcount minus usecount, clamped at zero with Math.max. It returns null when neither route gives a number. I deliberately do not special-case unlimited tickets there, since inventing a count for them would be misleading. The javadoc tells callers to check isUnlimited first, and hasRemainingUses() does exactly that: true for an unlimited ticket, otherwise true only when remainingUses is above zero. It ignores daylimit and the date strings. Those are unparsed strings with no known format, and guessing a date format here would be worse than leaving it out.

isCountConsistent() finally expresses the rule the surpluscount comment mentions, that surpluscount should equal validcount minus usecount. It needs all three counters set and returns false if any is null. An unlimited ticket reports true, because 9999 with a real usecount would never balance and is not a data error. I considered enforcing consistency in the setters or in fromJson, which the comment seems to invite. I reject that. Setters must keep storing what they are given, and fromJson throwing on 10, 9 and 3 would break existing callers that parse server data today. A query method reports the mismatch without changing any present behaviour.

For money, totalCostFen() adds price and securemoney. A null securemoney counts as zero, since an absent insurance fee plausibly means none was charged. A null price gives null, because a total without the main price would be a lie. The sum is a Long so two large Integer fen amounts cannot overflow. That is also why formatYuan takes a Long.

formatYuan(Long) is static and builds the text with BigDecimal.valueOf(fen).movePointLeft(2).toPlainString(). That gives exactly two decimals and no floating-point rounding: 1500 becomes "15.00", 5 becomes "0.05", 0 becomes "0.00", -150 becomes "-1.50". I choose BigDecimal over dividing by 100.0 because doubles would print "15.0" and could drift. The class already counts whole fen for precisely that reason. priceInYuan(), securemoneyInYuan() and totalCostInYuan() wrap it and return null when the underlying amount is null.

I avoid the "get" prefix on every computed member. Gson serializes fields rather than getters, so a getter name would not break JSON. But the class documents its properties through getters with @ApiModelProperty, and a getTotalCost would look like a server field that does not exist. Names like remainingUses and totalCostFen keep the line between stored and derived values clear.

The new code needs one import, java.math.BigDecimal, placed with the other java imports. Several comments also have to change. The header sentence claiming no method links the counters becomes false, so I reword it to say parsing and setters still do not check values while helper methods read the counters, type code and fen amounts without changing them. The tickettype comment gains a note that the helpers compare against the TYPE_ constants, though storage still enforces nothing. The surpluscount comment keeps its statement that nothing keeps the fields in step and adds pointers to isCountConsistent and the remainingUses fallback. The price comment points to the yuan helpers.

Everything callers use today still behaves the same. No getter, setter, field, key, exception or toString line changes. The adapter's calls compile and return what they return now, and the list deserialization in the ticket API is untouched. Adding public members does change the default serialVersionUID of this Serializable class. That probably only matters if serialized instances outlive an app update, which seems unlikely for in-memory records, but it is worth checking.

Two examples make the difference concrete. Take a record with validcount 10, surpluscount null and usecount 3. Today getSurpluscount() returns null and a caller formatting it gets the text "null". remainingUses() returns 7, hasRemainingUses() is true, and isCountConsistent() is false because surpluscount is missing. Now take validcount 10, surpluscount 9, usecount 3. Today nothing notices anything. With the change, remainingUses() returns 9 as sent, and isCountConsistent() returns false because 10 minus 3 is 7.

On money, price 1500 with securemoney 200 gives totalCostFen() 1700 and totalCostInYuan() "17.00". With securemoney null the total is 1500 and "15.00". A ticket with validcount 9999 and usecount 40 reports isUnlimited() true, hasRemainingUses() true and isCountConsistent() true, whatever surpluscount holds.

Tests should pin several things. Null tickettype must give false from both type checks. Codes 0 and 5 must be unknown. Code 4 must be known but not a period ticket. The remainingUses fallback must clamp to zero when usecount exceeds validcount, for example 3 and 5 giving 0, and must prefer a present surpluscount even if it disagrees. formatYuan must produce "0.05", "0.00" and "-1.50". totalCostFen with Integer.MAX_VALUE for both amounts must return 4294967294 without wrapping. Finally, toJson output must contain none of the new constants.

@@ -3,7 +3,8 @@
  * tied to a JSON key through @SerializedName. It converts to and from JSON through JsonUtil.
  * Instances come from fromJson or fromListJson, which throw ApiException code 10000 on a null
  * result, or from the setters, and are written back with toJson. Integer wrappers let any field be
- * null when unset. No method checks values or links the counters to one another.
+ * null when unset. Parsing and setters still check no values; helper methods read the counters,
+ * the type code and the fen amounts to answer common questions without changing any field.
  */
 package io.swagger.client.model;
 
@@ -15,17 +16,30 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel(description = "我的计次票模型")
 public class MyTicketRecordModel implements Serializable {
+    /** tickettype code of a month ticket. */
+    public static final int TYPE_MONTH = 1;
+    /** tickettype code of a quarter ticket. */
+    public static final int TYPE_QUARTER = 2;
+    /** tickettype code of a year ticket. */
+    public static final int TYPE_YEAR = 3;
+    /** tickettype code of a count ticket. */
+    public static final int TYPE_COUNT = 4;
+    /** validcount value that marks a ticket with no use limit. */
+    public static final int UNLIMITED_COUNT = 9999;
+
     @SerializedName("id")
     private Integer id = null;//编号
     @SerializedName("ticketid")
     private Integer ticketid = null;//计次票编号
     /**
      * Stored as a raw Integer, so the codes listed in the comment are not enforced; any number, or
-     * null, is kept as received.
+     * null, is kept as received. isKnownTicketType and isPeriodTicket compare it against the TYPE_
+     * constants.
      */
     @SerializedName("tickettype")
     private Integer tickettype = null;//月票类型 1 月票 2季票 3年票 4次数票
@@ -34,7 +48,8 @@
     /**
      * validcount, surpluscount and usecount are independent fields. Nothing keeps surpluscount
      * equal to validcount minus usecount: 10, 7 and 3 would match, but 10, 9 and 3 are stored just
-     * as well.
+     * as well. isCountConsistent reports whether they agree, and remainingUses falls back to
+     * validcount minus usecount when surpluscount is null.
      */
     @SerializedName("surpluscount")
     private Integer surpluscount = null;//剩余次数
@@ -64,7 +79,8 @@
     private String cityname = null;//城市名称
     /**
      * price and securemoney count whole fen as Integer, so no fraction of a fen can be held. For
-     * example, a price of 1500 stands for 15.00 yuan.
+     * example, a price of 1500 stands for 15.00 yuan. priceInYuan, securemoneyInYuan and
+     * totalCostInYuan give that text.
      */
     @SerializedName("price")
     private Integer price = null;//售价（单位：分）
@@ -233,6 +249,118 @@
 
     public void setCreatat(String creatat) {
         this.creatat = creatat;
+    }
+
+    /**
+     * Whether the ticket has no use limit. Such tickets carry a validcount of UNLIMITED_COUNT; a
+     * null validcount is never treated as unlimited.
+     */
+    public boolean isUnlimited() {
+        return validcount != null && validcount.intValue() == UNLIMITED_COUNT;
+    }
+
+    /**
+     * Whether tickettype holds one of the codes from TYPE_MONTH to TYPE_COUNT. Null gives false.
+     */
+    public boolean isKnownTicketType() {
+        return tickettype != null && tickettype.intValue() >= TYPE_MONTH && tickettype.intValue() <= TYPE_COUNT;
+    }
+
+    /**
+     * Whether the ticket is a month, quarter or year ticket. A count ticket, an unknown code or a
+     * null tickettype gives false.
+     */
+    public boolean isPeriodTicket() {
+        if (tickettype == null) {
+            return false;
+        }
+        int type = tickettype.intValue();
+        return type == TYPE_MONTH || type == TYPE_QUARTER || type == TYPE_YEAR;
+    }
+
+    /**
+     * Uses left on the ticket. surpluscount is returned as received when set; otherwise the value
+     * is validcount minus usecount, never below zero. Returns null when neither way gives a
+     * number. Unlimited tickets are not special-cased, so check isUnlimited first.
+     */
+    public Integer remainingUses() {
+        if (surpluscount != null) {
+            return surpluscount;
+        }
+        if (validcount == null || usecount == null) {
+            return null;
+        }
+        return Math.max(0, validcount.intValue() - usecount.intValue());
+    }
+
+    /**
+     * Whether the ticket can still be used by count: true for an unlimited ticket, otherwise true
+     * only when remainingUses is above zero. Dates and daylimit are not considered.
+     */
+    public boolean hasRemainingUses() {
+        if (isUnlimited()) {
+            return true;
+        }
+        Integer remaining = remainingUses();
+        return remaining != null && remaining.intValue() > 0;
+    }
+
+    /**
+     * Whether surpluscount equals validcount minus usecount. All three must be set; an unlimited
+     * ticket is not checked and gives true.
+     */
+    public boolean isCountConsistent() {
+        if (isUnlimited()) {
+            return true;
+        }
+        if (validcount == null || surpluscount == null || usecount == null) {
+            return false;
+        }
+        return surpluscount.intValue() == validcount.intValue() - usecount.intValue();
+    }
+
+    /**
+     * Amount paid in fen: price plus securemoney, with a null securemoney counted as zero. Returns
+     * null when price is null. The sum is a Long so two large amounts cannot overflow.
+     */
+    public Long totalCostFen() {
+        if (price == null) {
+            return null;
+        }
+        long secure = securemoney == null ? 0L : securemoney.longValue();
+        return Long.valueOf(price.longValue() + secure);
+    }
+
+    /**
+     * price as yuan text with two decimals, for example "15.00" for 1500; null when price is null.
+     */
+    public String priceInYuan() {
+        return formatYuan(price == null ? null : Long.valueOf(price.longValue()));
+    }
+
+    /**
+     * securemoney as yuan text with two decimals; null when securemoney is null.
+     */
+    public String securemoneyInYuan() {
+        return formatYuan(securemoney == null ? null : Long.valueOf(securemoney.longValue()));
+    }
+
+    /**
+     * totalCostFen as yuan text with two decimals; null when price is null.
+     */
+    public String totalCostInYuan() {
+        return formatYuan(totalCostFen());
+    }
+
+    /**
+     * Turns a fen amount into yuan text with exactly two decimals, for example 5 gives "0.05" and
+     * -150 gives "-1.50". A null amount gives null.
+     */
+    public static String formatYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue()).movePointLeft(2).toPlainString();
     }
 
     /**
